The unit form shows the floor area and the alfresco area in two separate fields. Nowhere does it show the unit's total area, which is the figure people usually quote for a unit. Anyone who needs the total has to add the two numbers up by hand.

The form should show the combined area as a read-only value, formatted the same way as the two area fields. It should be blank when no unit is loaded. It must never be saved back to the unit or become editable in any form state.

Today the panel binds `${unit.squareMeters}` and `${unit.alfrescoSquareMeters}` READ_WRITE into two JFormattedTextFields. Both use `new DecimalFormat("#,##0.00")` and a DoubleConverter. Nothing in the panel combines them. Each value is only ever shown, typed and written back on its own, so the sum has to be worked out outside the program.

The panel already has a pattern for a value that is only shown: the ID. It is a JTextField with `setEditable(false)`, fed by an `AutoBinding.UpdateStrategy.READ` binding, and it is left out of the `addBaseEditableAlways` registrations. A total area fits that pattern exactly. I will add a label and a `totalSquareMetersField` below the status row, with a READ binding and no editable registration. The base class's state handling then never enables it, and nothing it shows is ever written to the Unit.

For the value I will use a single ELProperty, `${unit.squareMeters + unit.alfrescoSquareMeters}`, rather than a derived getter on Unit. The entity lives elsewhere and probably maps straight to columns. Adding a transient getter there would widen the change beyond this form, and it would also need its own change events to stay current. The EL expression keeps the whole feature inside the panel, next to the two bindings it derives from.

The target is the field's `value` property rather than `text`. This lets the same `#,##0.00` DecimalFormat do the display, so the total lines up visually with the two area fields. Because the binding is READ only, no converter is needed: `value` accepts any Object. The DoubleConverter is there only to turn parsed Long or Double input back into the property type, and no input flows back from this field.

Null handling follows EL arithmetic. If one operand is null it is treated as 0, and if both are null the result is a Long 0. Here are some examples under the new lines. A unit with 85.5 floor and 12 alfresco shows 97.50. One with 1234.5 floor and no alfresco shows 1,234.50. A unit with neither area shows 0.00. Under the present lines none of these totals appears anywhere. When there is no unit at all, the chain is unreadable, so I set `setSourceUnreadableValue(null)`, as the area bindings already do, and the field is left empty. I considered blanking the field for a unit with no areas at all. That would need a converter or a conditional expression, and 0.00 is an honest total for such a unit.

Refreshing is an edge case to be careful about. The binding re-reads whenever entityContainer fires a change of `unit`, so loading another unit updates the total. Whether typing into an area field refreshes the total at once depends on whether Unit fires property change events for squareMeters and alfrescoSquareMeters. ELProperty listens on every bean in the expression when it can. The existing READ_WRITE bindings probably cope either way, but this still has to be checked on the entity. If Unit is a plain bean without those events, the total catches up on the next unit change, which is acceptable for a display-only figure.

Besides the binding, the new components need field declarations beside the existing ones, keeping the rough alphabetical order: `jLabel7` after `jLabel6`, and the total field after `statusField`. They also need construction in initComponents with the same DecimalFormat. Both GroupLayout groups need them too. In the horizontal layout, the label joins the trailing label column and the field joins the leading field column. In the vertical layout, a new baseline row goes after the status row, before the closing container gap. The binding is added before `bindingGroup.bind()`, so the comment there about every target existing before the first copy stays true.

Two comments become false and have to be mended. The header says the unit property feeds six bindings, which becomes seven, including a read-only total. The constructor comment says every input but the read-only ID is registered with addBaseEditableAlways. That now has to except the total as well. The class Javadoc does not count fields, so it can stay.

Callers do not change. UnitMaster still builds the panel through `UnitPanel::new` with an EntityManager. getEntity, setEntity and setFormState keep their behaviour, and the status converter and building loading are untouched.

A test should pin down several things. The field shows 97.50 for areas 85.5 and 12, shows 0.00 for a unit with neither area, and is empty after `setEntity(null)`. It stays non-editable after `setFormState` moves to a non-NORMAL state. Finally, editing the form never writes anything through the total binding, which means a unit's areas are unchanged after only the total field is touched.

@@ -1,6 +1,7 @@
 /*
- * Edits one unit held in entityContainer, whose unit property feeds six bindings: a read-only ID,
- * a building combo, the unit name, two decimal area fields and a status combo. The building list
+ * Edits one unit held in entityContainer, whose unit property feeds seven bindings: a read-only ID,
+ * a building combo, the unit name, two decimal area fields, a status combo and a read-only total
+ * of the two areas. The building list
  * comes from a JPQL query, first while the panel is built and again each time setFormState
  * receives a state other than NORMAL, replacing the combo's whole model. Stored one-letter status
  * codes and the combo's labelled items are translated by unitStatusConverter, whose item array
@@ -55,8 +56,10 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JFormattedTextField squareMetersField;
     private JComboBox statusField;
+    private JFormattedTextField totalSquareMetersField;
     private JTextField unitIDField;
     private JTextField unitNameField;
     private BindingGroup bindingGroup;
@@ -100,8 +103,8 @@
     public UnitPanel(EntityManager entityManager) {
         this.entityManager = entityManager;
         initComponents();
-        // Every input but the read-only ID is registered with addBaseEditableAlways; none uses the
-        // add-only registration.
+        // Every input but the read-only ID and total area is registered with addBaseEditableAlways;
+        // none uses the add-only registration.
         addBaseEditableAlways(buildingField);
         addBaseEditableAlways(unitNameField);
         addBaseEditableAlways(squareMetersField);
@@ -163,6 +166,9 @@
         alfrescoSquareMetersField = new JFormattedTextField(new DecimalFormat("#,##0.00"));
         jLabel6 = new JLabel();
         statusField = new JComboBox<>();
+        jLabel7 = new JLabel();
+        // Same pattern as the two area fields, so the total lines up with them.
+        totalSquareMetersField = new JFormattedTextField(new DecimalFormat("#,##0.00"));
 
         jLabel1.setText("ID:");
         jLabel1.setName("jLabel1");
@@ -248,6 +254,21 @@
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         binding.setConverter(unitStatusConverter);
+        bindingGroup.addBinding(binding);
+
+        jLabel7.setText("Total Sq. Meters:");
+        jLabel7.setName("jLabel7");
+
+        totalSquareMetersField.setEditable(false);
+        totalSquareMetersField.setName("totalSquareMetersField");
+
+        // Shown only: the floor and alfresco areas added together. EL counts a missing area as 0, so
+        // a unit with neither shows 0.00; no unit at all leaves the field empty. Being READ only, it
+        // needs no converter and never writes back to the unit.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer,
+                ELProperty.create("${unit.squareMeters + unit.alfrescoSquareMeters}"), totalSquareMetersField,
+                BeanProperty.create("value"), "totalSquareMetersFieldValue");
+        binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
@@ -264,7 +285,8 @@
                                         .addComponent(jLabel3)
                                         .addComponent(jLabel4)
                                         .addComponent(jLabel5)
-                                        .addComponent(jLabel6))
+                                        .addComponent(jLabel6)
+                                        .addComponent(jLabel7))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(unitIDField)
@@ -272,7 +294,8 @@
                                         .addComponent(unitNameField)
                                         .addComponent(squareMetersField)
                                         .addComponent(alfrescoSquareMetersField)
-                                        .addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(totalSquareMetersField))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -302,6 +325,10 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel6))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(totalSquareMetersField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jLabel7))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
